The launch test claims to cover the setting positions "written on first launch", but it only reads them once, right after the first MainActivity is built. A main screen that writes the defaults on every start would still pass, even though it throws away the resolution, countdown, frame rate and bitrate the user picked each time the app opens. The test should also show that leaving the app and opening the main screen again keeps the positions the user chose. It should also keep the preference key names in one place so the two launches check the same keys.

The test clicks the start button on StartActivity and takes the intent it produced. It then builds MainActivity from that intent and idles the main looper. After checking the toolbar and tabs, it reads four integer positions from `AppPreferences.getInstance(main).sharedPreferences`: resolution 3, countdown 1, frame rate 1 and bitrate 2. It also checks that the settings page shows "1280x720" and "4 Mbps".

All of that runs against a single, brand-new launch in a fresh Robolectric environment. The stored values are therefore exactly what a first launch writes, but nothing tells a first launch apart from any other. If MainActivity unconditionally put the defaults on every `onCreate`, the assertions would read the same numbers. The test name and the file header both promise "first launch settings", so that property is claimed and never checked. A regression that resets user choices on every app start would slip through, and it is exactly the kind a user notices.

The fix is to extend the same test with a second launch. After the first-launch assertions, the first activity has to go away. The user then has different positions stored, MainActivity is built again from the same intent, and the stored positions must come back unchanged. I keep this inside the existing test rather than writing a separate one that pre-seeds preferences on a clean install. Pre-seeding only the four position keys could clash with whatever marker the app probably uses to decide it is a first launch. In that case a correct app might still write defaults, and the test would fail for the wrong reason. Running the real first launch first means the app records whatever marks the first launch itself, and the test makes no assumption about it.

Order matters here. The settings page might write its current selections back to preferences when the activity pauses or is destroyed. If I changed the preferences while the first MainActivity was still resumed and only then tore it down, that teardown could overwrite the test values. So I need the activity controller rather than just the activity. I hold the `ActivityController` returned by `Robolectric.buildActivity(MainActivity.class, next).setup()` and keep `main` as its `get()`. Then I drive it through `pause().stop().destroy()` and idle the looper, and only after that write the new values with `edit()...commit()`. Wrapping the commit in `assertTrue` makes a failed write show up as such instead of as a confusing mismatch later. This needs one new import, `org.robolectric.android.controller.ActivityController`.

The chosen values have to differ from the defaults in every key, or a reset would go unnoticed for that key. Resolution goes from 3 to 1, countdown from 1 to 2, frame rate from 1 to 2 and bitrate from 2 to 1. Positions are 1-based per the existing comment, so 1 is always the first entry. Using 2 for countdown and frame rate assumes those lists have at least two entries, which is probably true for a settings spinner but is worth keeping in mind. Take the resolution key as an example. Today the test reads 3 after one launch and passes whether or not the app resets. With the new lines, a correct app reads 1 after the relaunch. An app that rewrites defaults reads 3 there and fails with expected 1, actual 3.

The four key strings would now appear three times each. A typo in one copy would silently read -1 on one side and hide the very difference the test exists to catch. So I pull them into private constants at the top of the class and use those in both the first-launch and the relaunch assertions. The first-launch checks keep their exact expected numbers and their -1 fallback, so they lose no strength. The strings themselves stay character for character the same, because they are the stored format the app relies on.

For the second launch I reuse `next`. It is the intent the start screen produced, so the reopened screen starts exactly as a user coming through the start button would. I read preferences again through `AppPreferences.getInstance(reopened)`, so the check goes through the app's own accessor rather than the old `prefs` reference. Both probably point at the same storage, but reading through the new activity mirrors how the first half of the test does it.

I do not add settings-page text checks for the relaunch. Only the texts for the default positions stand in this test, and guessing the entry strings for positions 1 would pin list contents the test cannot justify. The stored positions are the state the settings page is built from, and they are what a reset would clobber.

Finally, I mend the comments that would otherwise undersell the test. The file header and the method's Javadoc say the test now also covers a relaunch keeping the user's positions. I keep the method name, because nothing outside the class refers to a test method and it still describes the first half accurately.

@@ -1,7 +1,9 @@
 /*
  * Checks the first launch path: the start screen's button leads to MainActivity, which is then
  * built from that very intent. The test checks its toolbar height, its three tabs opened on Videos
- * and the setting positions written on first launch.
+ * and the setting positions written on first launch. It then closes the main screen, changes the
+ * stored positions and opens it again from the same intent, so a main screen that writes the
+ * defaults on every launch, and loses the user's choices, fails.
  */
 package musicpic.screenrecorder.videocallrecorder.videorecording;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import musicpic.screenrecorder.videocallrecorder.videorecording.activity.MainActivity;
 import musicpic.screenrecorder.videocallrecorder.videorecording.splashnative.StartActivity;
@@ -32,7 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
-    /** J1: the start screen's button leads to the main screen, its tabs and first-launch settings. */
+    // Preference keys of the stored, 1-based setting positions, checked on both launches.
+    private static final String RESOLUTION_POSITION_KEY = "recording_resolution_position_key_pref";
+    private static final String COUNT_DOWN_POSITION_KEY = "count_down_timing_position_key_pref";
+    private static final String FRAME_RATE_POSITION_KEY = "frame_per_second_position_key_pref";
+    private static final String BITRATE_POSITION_KEY = "recording_bitrate_position_key_pref";
+
+    /**
+     * J1: the start screen's button leads to the main screen, its tabs and first-launch settings,
+     * and reopening the main screen keeps the positions the user picked afterwards.
+     */
     @Test
     public void startButtonOpensMainScreenOnVideosWithFirstLaunchSettings() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -42,7 +54,8 @@
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        ActivityController<MainActivity> firstLaunch = Robolectric.buildActivity(MainActivity.class, next).setup();
+        MainActivity main = firstLaunch.get();
         shadowOf(Looper.getMainLooper()).idle();
 
         // the toolbar drawn under the status bar grows by its padding, keeping the action bar's height below it
@@ -65,13 +78,35 @@
 
         SharedPreferences prefs = AppPreferences.getInstance(main).sharedPreferences;
         // Stored positions are 1-based, so 3 is the third resolution entry.
-        assertEquals(3, prefs.getInt("recording_resolution_position_key_pref", -1));
-        assertEquals(1, prefs.getInt("count_down_timing_position_key_pref", -1));
-        assertEquals(1, prefs.getInt("frame_per_second_position_key_pref", -1));
-        assertEquals(2, prefs.getInt("recording_bitrate_position_key_pref", -1));
+        assertEquals(3, prefs.getInt(RESOLUTION_POSITION_KEY, -1));
+        assertEquals(1, prefs.getInt(COUNT_DOWN_POSITION_KEY, -1));
+        assertEquals(1, prefs.getInt(FRAME_RATE_POSITION_KEY, -1));
+        assertEquals(2, prefs.getInt(BITRATE_POSITION_KEY, -1));
         // the settings page shows the stored positions from the lists the recorder parses
         assertEquals("1280x720", ((TextView) main.findViewById(R.id.resolutionText)).getText().toString());
         // Bitrate position 2 shows the second bitrate entry.
         assertEquals("4 Mbps", ((TextView) main.findViewById(R.id.bitrateText)).getText().toString());
+
+        // Leave the main screen first, so nothing it saves on the way out overwrites the values below.
+        firstLaunch.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The user picks other positions, each different from its first-launch default.
+        assertTrue(prefs.edit()
+                .putInt(RESOLUTION_POSITION_KEY, 1)
+                .putInt(COUNT_DOWN_POSITION_KEY, 2)
+                .putInt(FRAME_RATE_POSITION_KEY, 2)
+                .putInt(BITRATE_POSITION_KEY, 1)
+                .commit());
+
+        // Opening the main screen again is no first launch: the user's positions stay.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SharedPreferences reopenedPrefs = AppPreferences.getInstance(reopened).sharedPreferences;
+        assertEquals(1, reopenedPrefs.getInt(RESOLUTION_POSITION_KEY, -1));
+        assertEquals(2, reopenedPrefs.getInt(COUNT_DOWN_POSITION_KEY, -1));
+        assertEquals(2, reopenedPrefs.getInt(FRAME_RATE_POSITION_KEY, -1));
+        assertEquals(1, reopenedPrefs.getInt(BITRATE_POSITION_KEY, -1));
     }
 }
